The rocket workshop's drawer test says the workshop learns a design once the tier module goes in, but it never checks that the module is what triggers it. The design is only looked up at the very end, so a workshop that learns without a module would pass. The test also never looks at what the player keeps, so a schematic that is copied into the drawer instead of moved there goes unnoticed. Please cover both, on server and client where it applies, keep every existing check, and make the expected answer readable step by step.

The test drives one screen and returns one string, and that string is all the assertion ever sees. Today it reads "1 1 2 2 true true 1 true": two pairs of slot counts, then the module's presence, the known design, one schematic left on the server and the agreement between the client's known count and the server library. Anything that goes wrong without altering one of those eight values passes.

The first gap is the role of the tier module. After the shift-click the host ticks once, the counts are read, and the drawer is closed so that the module can go in. Only after thirty more ticks does the code ask server.knows about the design. Nothing asks that question while the module slot is empty, so the test shows that the design is known at the end, but not that the module has anything to do with it.

A concrete case makes this plain. Suppose the workshop ignores the module and learns from a schematic five ticks after it arrives. Under the present lines the counts one tick after the shift-click can still be 2 and 2, the module goes in, and the final part is "true true 1 true", exactly as expected. With a wait before the module, that same workshop has the design and has used up a schematic by the time I read it, so the group shows a server count of 1 and a true where a false belongs.

The second gap is the player's side of each move. count looks only at the workshop's first schema slot, on both copies of the tile. If the client places the schematic in the drawer but leaves its own inventory slot 9 filled, the present answer still starts "1 1". Once I also count what the player has, the first group becomes "1 1 1 2" instead of "1 1 1 1", because the client then has the ghost in slot 9 as well as the second schematic in slot 10.

For the player I count inventory slots 9 and 10 and the cursor, not the whole inventory. Those two slots are where the clicks take the schematics from, and the cursor is where a plain click carries one. Counting everything would make the answer depend on whatever the player happens to have elsewhere, which probably varies with what else runs in the same started game. The cursor matters too: a drop that fills the drawer without emptying the cursor is the same duplication in another place.

The negative wait has to be as long as the positive one, otherwise it proves little. If thirty ticks are enough for learning with the module, thirty ticks without it are the fair comparison, so both loops take their length from one constant. Changing that number later then moves both halves together. I read the module slot in that group as well, so that "false false" states that there is no module and no design, and the later "true true" is its direct counterpart.

The wait belongs between the shift-click and the press on the close button. At that point both schematics are in the drawer, the module is still with the player, and the drawer is open, so both tile copies should still be in step. That the workshop really stays idle without a module is my inference from the test's own account of the sequence. If the new group fails, either the workshop or that account is wrong, and it is worth knowing which.

I considered a second test with its own Callable for the case without a module. It would need the same site, the same stock and the same clicks in order to reach the same state, and would repeat most of this one. A pause inside the existing run costs thirty ticks and has another benefit: the same workshop goes on to learn, so the negative reading cannot be explained by a structure that never worked.

At the end I keep the server count alone, as now. The drawer is closed by then, and the client's copy of that slot probably follows only while its panel is open. I would have to check that before pinning a client value there, and the claim being tested does not need it. The final comparison of client.knownCount with server.library.size() stays as it is.

With this many values, one flat run of numbers is hard to read when it fails. I separate the steps with commas and build the expected text from one string per step, each with a short comment. The readings themselves move into small helpers, since the counts are now taken three times and the module and design pair twice. The check for the schematic item stays in one place, used for the drawer slot, the inventory slots and the cursor alike, and the opening comment has to describe the new answer.

What the test should pin down is therefore four groups: "1 1 1 1" after the first schematic, "2 2 0 0" after the shift-click, "2 2 0 0 false false" after the wait without a module, and "true true 1 true" once the module is in. The eight present values are all still there in their present order, with the same meaning. Only the extra readings and the separators are new.

@@ -2,9 +2,12 @@
  * Drives a workshop's screen in the client start as a player would, reading the first schema slot
  * on server and client after each step. Drawer builds the multiblock next to the player, ticks
  * until it forms, stocks both player copies, then presses buttons and clicks slots on the open
- * GuiScreenWrapper. Its answer is "1 1" after the first schematic and "2 2" after the shift-click.
- * Then come the module's presence, the known design, one schematic left, and whether the client's
- * known count matches the server library.
+ * GuiScreenWrapper. Its answer has one group per step, separated by commas. The groups after the
+ * first schematic and after the shift-click hold the drawer's count and the player's count, each
+ * on server and client. The third repeats them after a wait without the tier module, followed by
+ * the module's presence and the known design, both still false. The last has those two again with
+ * the module in, then one schematic left, and whether the client's known count matches the server
+ * library.
  */
 package com.teltavel.htgt6.common.rocketresearch;
 
@@ -31,6 +34,9 @@
  */
 class RocketWorkshopDrawerTest {
     public static class Drawer implements Callable<String> {
+        /** The host ticks given to the workshop to learn a design, both without the tier module and with it. */
+        private static final int LEARNING = 30;
+
         @Override
         public String call() throws Exception {
             Minecraft mc = Minecraft.func_71410_x();
@@ -66,20 +72,23 @@
             Launched.click(screen, screen.field_147002_h.func_75147_a(mc.field_71439_g.field_71071_by, 9), false);
             press(screen, 44 + 9, 36 + 9); // the drawer's first slot
             Loader.instance().tick();
-            String out = count(server) + " " + count(client);
+            String out = schematics(server, client);
             // A shift-click sends the second schematic in after the first, so both counts are
-            // expected to reach 2.
+            // expected to reach 2 and the player to have none left.
             Launched.click(screen, screen.field_147002_h.func_75147_a(mc.field_71439_g.field_71071_by, 10), true);
             Loader.instance().tick();
-            out += " " + count(server) + " " + count(client);
+            out += ", " + schematics(server, client);
+            // Without the tier module the workshop must leave the schematics alone, however long
+            // it would need to learn from them.
+            for (int i = 0; i < LEARNING; i++) Loader.instance().tick();
+            out += ", " + schematics(server, client) + " " + lesson(server);
             press(screen, 236 + 8, 5 + 8); // the drawer's close button
             Launched.click(screen, screen.field_147002_h.func_75147_a(mc.field_71439_g.field_71071_by, 11), false);
             press(screen, 54 + 9, 108 + 9); // the main panel's module slot
-            // Thirty ticks let the workshop take the module and learn the design, after which one
-            // schematic is expected to remain.
-            for (int i = 0; i < 30; i++) Loader.instance().tick();
-            out += " " + (server.func_70301_a(18) != null) + " " + server.knows(RocketResearch.read(new ItemStack(ModItems.ROCKET_SCHEMA_1), "schematic"))
-                    + " " + count(server) + " " + (client.knownCount == server.library.size());
+            // The same wait now lets the workshop take the module and learn the design, after
+            // which one schematic is expected to remain.
+            for (int i = 0; i < LEARNING; i++) Loader.instance().tick();
+            out += ", " + lesson(server) + " " + count(server) + " " + (client.knownCount == server.library.size());
             mc.field_71439_g.func_71053_j();
             // Clears every block of the 7 by 9 by 7 box the site was built in.
             for (int u = -3; u <= 3; u++) for (int y = 0; y <= 8; y++) for (int v = 0; v <= 6; v++) world.func_147468_f(at[0] + u, at[1] + y, at[2] + v);
@@ -89,7 +98,29 @@
 
         /** The schematics in the workshop's first schema slot. */
         private static int count(TileRocketWorkshop tile) {
-            ItemStack stack = tile.func_70301_a(TileRocketWorkshop.schemaSlot(0));
+            return size(tile.func_70301_a(TileRocketWorkshop.schemaSlot(0)));
+        }
+
+        /** The schematics the player still has in inventory slots 9 and 10 and on the cursor. */
+        private static int held(EntityPlayer player) {
+            ItemStack[] main = player.field_71071_by.field_70462_a;
+            return size(main[9]) + size(main[10]) + size(player.field_71071_by.func_70445_o());
+        }
+
+        /** The drawer's count on server and client, then the player's count on server and client. */
+        private static String schematics(TileRocketWorkshop server, TileRocketWorkshop client) {
+            return count(server) + " " + count(client)
+                    + " " + held(Launched.player()) + " " + held(Minecraft.func_71410_x().field_71439_g);
+        }
+
+        /** Whether the workshop has a tier module, and whether it knows the schematic's design. */
+        private static String lesson(TileRocketWorkshop server) {
+            return (server.func_70301_a(18) != null)
+                    + " " + server.knows(RocketResearch.read(new ItemStack(ModItems.ROCKET_SCHEMA_1), "schematic"));
+        }
+
+        /** The schematics in one stack. */
+        private static int size(ItemStack stack) {
             // Zero for an empty slot or any other item, otherwise the stack size.
             return stack == null || stack.func_77973_b() != ModItems.ROCKET_SCHEMA_1 ? 0 : stack.field_77994_a;
         }
@@ -104,7 +135,12 @@
 
     @Test
     void aSchematicPutIntoTheSchemaDrawerTeachesTheWorkshopItsDesign() throws Exception {
+        String expected = String.join(", ",
+                "1 1 1 1", // one schematic in the drawer, the other still with the player
+                "2 2 0 0", // both in the drawer, none with the player
+                "2 2 0 0 false false", // no module, so nothing is used up or learned
+                "true true 1 true"); // the module is in and one schematic has taught its design
         // The log is the failure message, so a mismatch carries the started game's log.
-        assertEquals("1 1 2 2 true true 1 true", Launched.call(true, "default", Drawer.class), Launched.log());
+        assertEquals(expected, Launched.call(true, "default", Drawer.class), Launched.log());
     }
 }
